The voice, video and intercom handlers each spell out the same inclusive code-range comparison and park the result in a flag used once. State that rule in one place so the three checks cannot drift apart, with every code routed exactly as today.

Each of the three dispatch handlers decides whether a code is its own by writing out a lower and an upper comparison on var, storing the result in voiceMsg, videoMsg or interPhoneMsg, and testing that local on the very next line. The only things that differ are the two bounds. The rule that both ends count is therefore repeated three times, and a slip such as a strict upper comparison in one copy would turn away the last code of that family, leaving dispatchMsg to log it as a new code.

I want one small private static method that takes the code and the two bounds and answers the question, with each handler calling it directly in its if. The flags then have no purpose, since the call names the bounds and the comment above each check already says which family it is. Comparing against every named code instead would look more explicit, but it would change routing: the video comment points out that 606 falls inside the range although videoCode6 is 607. A shared method that maps a code to its meeting type is another possibility, but the handlers would still each need their own check or a larger restructuring, which is more than this repetition calls for.

With the present lines, 606 gives true for both video comparisons, as it lies between 601 and 610, so it goes to videoParser; the new call receives the same three numbers and also gives true. For voice, 307 is accepted and 308 is refused, before and after. The bounds are still read from the same code classes at the moment of the check, and the bodies under each if stay as they are.

MeetingManagerImpl reaches this through dispatchMsg, whose signature is untouched, so nothing there has to follow. A test should pin the first and last code of each family, the neighbours just outside, such as 300 and 308, and 606 as the unnamed code that still counts as video.

@@ -113,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Both ends belong to the range, and so does any code between them, whether or not it is named.
+	 */
+	private static boolean isInRange(int code, int first, int last) {
+		return code >= first && code <= last;
+	}
+
 	private boolean dispatchVoiceMsg(int var, String json) {
 		if(voiceParser == null) {
 			SdkLogger.error(TAG, "parser voice meeting msg error VoiceMeetingParser null");
@@ -120,8 +127,7 @@
 		}
 		
 		// 301 to 307 are treated as voice.
-		boolean voiceMsg = (var >= VoiceMsgCode.voiceCode1 && var <= VoiceMsgCode.voiceCode7);
-		if(voiceMsg) {
+		if(isInRange(var, VoiceMsgCode.voiceCode1, VoiceMsgCode.voiceCode7)) {
 			// A null result returns false here, unlike a failed notification, which still counts
 			// as handled.
 			ECVoiceMeetingMsg msg = voiceParser.parseVoiceMeetingMsg(var, json);
@@ -159,8 +165,7 @@
 		}
 		
 		// Covers 601 to 610; videoCode6 is 607, so 606 also falls inside.
-		boolean videoMsg = (var >= VideoMsgCode.videoCode1 && var <= VideoMsgCode.videoCode9);
-		if(videoMsg) {
+		if(isInRange(var, VideoMsgCode.videoCode1, VideoMsgCode.videoCode9)) {
 			ECVideoMeetingMsg msg = videoParser.parseMessage(var, json);
 			
 			if(null == msg) {
@@ -201,8 +206,7 @@
 		
 		// Codes 201 through 206 inclusive are intercom, and the return rules below match those of
 		// the video handler.
-		boolean interPhoneMsg = (var >= InterPhoneMsgCode.intercomCode1 && var <= InterPhoneMsgCode.intercomCode6);
-		if(interPhoneMsg) {
+		if(isInRange(var, InterPhoneMsgCode.intercomCode1, InterPhoneMsgCode.intercomCode6)) {
 			ECInterPhoneMeetingMsg msg = interPhoneParser.parseInterPhoneMsg(var, json);
 			if(null == msg) {
 
